When a setup step goes wrong in the personal-centre test helpers, the failure often points to the wrong place. A refused third-party login hands back a null id, a failed upload is raised inside the uploader's callback, a missing dialog ends in a NullPointerException, and a missing dialog view is reported only as a number. Pulling a list that has no size and failing to write a picked photo both go unnoticed. Each helper should fail in the test itself, at the step that broke, with a message naming the user, view, size or file involved. Working setups must behave as before.

These helpers prepare a state that a test then checks, so a problem inside one of them is worth most when it is reported there. At present several let a broken step pass, or report it in a way that takes detective work. The common thread is that the helper already holds the facts that explain the failure and does not use them.

The clearest case is quickUser. It returns whatever getString("user_id") gives for the login reply. If the reply carries no user_id, the caller receives null and carries on. The list tests use this helper to create idols and a gift giver, so the null would travel into further requests and surface as an odd list much later. I keep the request as it is, look at the id before returning it, and fail with the blog id if it is null or empty. For a reply with user_id "57" the caller gets "57" under both versions; for a reply without one it gets null today and a failure naming the blog id afterwards.

In addPhoto the trouble is where the failure is raised. onFailure calls fail, which throws an AssertionError into whatever code runs the callback. Whether that reaches the test depends on the uploader and its thread, which I would still have to check. If the error is swallowed there, done[0] stays false and the wait probably runs to its time limit, so a plain refusal looks like slowness. The boolean cannot express the difference, because false means both "not finished" and "failed".

I therefore let the slot hold a Boolean: null while the upload runs, true after success, false after failure. The callback only records the outcome, the wait ends on any non-null value, and the helper itself then fails if the value is false. The alternative of keeping the boolean and adding a second flag for failure would work too, but two flags describing one outcome is more than this needs. Both the wait's label and the failure text gain the user id, since a test may add photos for more than one user.

clickInDialog already guards against a missing view, but its message prints the id as a bare decimal integer, and nobody recognises R.id.tv_photo_camera in that form. It also calls findViewById on the latest dialog without asking whether there is one, so a dialog that never opened gives a NullPointerException, exactly what the comment there says the helper wants to avoid. After the change the first case reads "no view tv_photo_camera in the latest dialog" followed by the dialog's class, and the second says that no dialog has been opened.

Turning the number into a name has an edge case: getResourceEntryName throws for an id that has no resource entry, such as one generated at run time. I do the lookup only when a message is being built, and fall back to the number if there is no name, so a click on such a view still works and a failure still reports something useful. The latest dialog may also be one that has been closed, so the missing-view message mentions that. I do not refuse a closed dialog outright, because a caller that clicks in one today gets its click, and that should not change.

For pullUp the weak point is the parent that receives the drag. Without a parent, getLocationOnScreen is called on null. With a parent that has not been given a size, the touch lands nowhere useful. Take a parent 320 px wide and 0 px high whose top is at 50: the start, 10 px above the bottom edge, is at 40, which is above the parent. Nothing asks for a page and the caller would wait for one. The new lines stop there and report the parent's class and "320x0 px". The check comes after idleFor(100), so pending layout work has had its chance.

I considered also refusing a list with no rows, since a count of 0 makes the selection -1. I leave that alone: a user can pull on an empty list, and a test may reasonably want to do the same. Zero size is different, because no user could touch such a view.

photoFile ignores the result of compress. A false result means the picture was not written properly, yet the file is returned as if it were a good pick, and the gallery or profile screen would take the blame. Failing with the file's path covers that. Exceptions from opening the stream already reach the caller through the throws clause and need nothing extra.

All of these changes only affect setups that are already broken, and no signature changes, so existing callers compile and run as before. If I pin anything down with a test, it should be a click with no dialog open and a click on an id the dialog lacks, checking the message in each, plus a refused upload that ends in an AssertionError in the test rather than in a wait running out. The existing list, gallery and profile tests exercise the successful paths.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -75,36 +76,57 @@
 	protected static String quickUser(String blogId) throws Exception {
 		// Type "1" logs in a third-party account by blog id and nickname; callers pass a blog id
 		// unique to their test user, so each call yields a distinct user.
-		return callObject("UserLogin.action", "blogId", blogId, "type", "1", "nickname", blogId).getString("user_id");
+		String id = callObject("UserLogin.action", "blogId", blogId, "type", "1", "nickname", blogId).getString("user_id");
+		// A refused login would otherwise hand the caller a null id, which only shows up in some
+		// later, unrelated step.
+		if (id == null || id.isEmpty())
+			fail("UserLogin.action gave no user_id for the third-party user " + blogId);
+		return id;
 	}
 
 	/** Adds an album photo for a user through the app's uploader. */
 	protected static void addPhoto(String userId, int color) throws Exception {
-		// A one-slot array lets the callback, which runs later, set a flag that the waitFor below
-		// reads.
-		boolean[] done = new boolean[1];
+		// A one-slot array lets the callback, which runs later, leave the outcome for the waitFor
+		// below: null while the upload runs, then true or false.
+		Boolean[] uploaded = new Boolean[1];
 		Map<String, String> params = new HashMap<>();
 		params.put("jx_user_id", userId);
 		params.put("photoId", "");
 		File f = photoFile(20, 20, color);
 		FileUploadTask.upload(RuntimeEnvironment.getApplication(), "InsertMyPhotos.action", params, new UploadCallback() {
 			public void onSuccess() {
-				done[0] = true;
+				uploaded[0] = true;
 			}
 
 			public void onFailure() {
-				fail("photo upload failed");
+				// Only noted here: an error thrown inside the uploader's callback may never reach
+				// the test.
+				uploaded[0] = false;
 			}
 		}, f.getPath(), "file", Files.readAllBytes(f.toPath()));
-		waitFor("the photo upload", () -> done[0]);
+		waitFor("the photo upload for user " + userId, () -> uploaded[0] != null);
+		if (!uploaded[0]) fail("photo upload failed for user " + userId);
 	}
 
+	/** The name of a view id for failure messages, or the bare number when it has no name. */
+	private static String viewIdName(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return String.valueOf(id);
+		}
+	}
+
+	/** Clicks a view of the latest dialog; fails with the view's name when it cannot be found. */
 	protected static void clickInDialog(int id) {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// Both checks fail with the wanted view in the message, not with a NullPointerException
+		// from findViewById or performClick.
+		if (d == null) fail("no dialog has been opened to click " + viewIdName(id) + " in");
 		View v = d.findViewById(id);
-		// Fails with the missing id in the message, not with a NullPointerException from
-		// performClick.
-		if (v == null) fail("no view " + id + " in the dialog");
+		if (v == null)
+			fail("no view " + viewIdName(id) + " in the latest dialog, " + d.getClass().getName()
+					+ (d.isShowing() ? "" : ", which is already closed"));
 		v.performClick();
 		// Runs what the click posted, such as closing the dialog, before the caller checks
 		// anything.
@@ -127,6 +149,12 @@
 		idleFor(100);
 		// The drag goes to the list's parent, which handles the pull gesture.
 		View pull = (View) list.getParent();
+		// Without a parent that has a size the drag would touch nothing, and the caller would wait
+		// for a page that was never asked for.
+		if (pull == null) fail("cannot pull up the list: it has no parent view");
+		if (pull.getWidth() == 0 || pull.getHeight() == 0)
+			fail("cannot pull up the list: its parent " + pull.getClass().getName() + " is "
+					+ pull.getWidth() + "x" + pull.getHeight() + " px");
 		int[] xy = new int[2];
 		pull.getLocationOnScreen(xy);
 		// The touch starts centred across the parent, 10 px above its bottom edge.
@@ -152,7 +180,8 @@
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// PNG is lossless, so the quality 100 is ignored and every pixel keeps the exact
 			// colour.
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!b.compress(Bitmap.CompressFormat.PNG, 100, out))
+				fail("could not write the " + width + "x" + height + " photo to " + f);
 		}
 		return f;
 	}
